The MIDlet does not cope with lifecycle calls that come at unexpected times. When the platform resumes the application after `pauseApp`, `startApp` runs its whole first-start sequence again. It builds a second menu canvas and starts a second menu thread, while the old thread keeps running. Destroying the MIDlet before it ever started fails on a missing menu. Starting a game while another is still running leaves the old game thread alive. Returning to a game that no longer exists switches to nothing. Each of these cases should leave the application in a sensible, single state.

`startApp` is written as if it runs once. It registers the midlet with `JBManager` and dispatches the intro event and the `load_config_xml:` event. It then creates a fresh `JBMainMenuCanvas`, makes it current and starts a new thread on it. Under the MIDP lifecycle, though, `startApp` is called every time the MIDlet moves from Paused to Active, including after `pauseApp`. `pauseApp` only calls `onPause()`, so the first menu canvas and its thread are still alive when `startApp` comes round again. Today a resume therefore re-runs both events, replaces `mainMenuCanvas` with a new object and starts a second processing thread. The old thread keeps running against a canvas nobody shows. Any menu position is lost, and a game that was on screen is hidden behind a brand-new main menu.

The fix is to treat a non-null `mainMenuCanvas` as the sign that the first start has already happened. I don't need a separate flag. `mainMenuCanvas` is assigned only in `startApp`, and nothing in these lines ever clears it. On a repeated call, `startApp` should just bring a screen back. If the display's current screen is `gameCanvas`, the game was being played when the platform paused us. `pauseApp` has already called `onPause()`, so the right place to land is the pause menu, node "P0". `openPauseMenu` does the same, except that it would call `onPause()` a second time, so I set the node and call `resumeMenu()` directly. Otherwise the menu canvas was current, and `resumeMenu()` puts it back unchanged.

I considered checking `mainMenuCanvas.isPaused` instead of the current displayable. `startGame` never sets that flag, though; only `pauseGame` sets it to true, and `resumeMenu` clears it. A game started from the menu could be on screen while `isPaused` is still false. `Display.getDisplay(this).getCurrent()` answers the real question, which is what was on screen, and `Display` is already what this class uses for every screen switch.

Take a resume while a game is playing. Today the intro and config events are dispatched again, a new menu canvas at its starting node becomes current, and there are two menu threads. With the new lines, the existing canvas is set to node "P0", `isPaused` becomes false, the canvas is shown, and there is still exactly one menu thread. A resume while the player sits in the main menu shows the same canvas with its node and selection untouched.

`destroyApp` assumes `mainMenuCanvas` exists. The platform may destroy a MIDlet that is still in its initial Paused state, before `startApp` has ever run. Then `stopProcessing()` throws a `NullPointerException` and `notifyDestroyed()` is never reached. I guard that call. Destroy is also the last chance to stop a game thread. Only the `JBManager` "MM" path clears `running` today, so I set `gameCanvas.running = false` when a game canvas is present. Music is still closed first and `notifyDestroyed()` still comes last.

`startGame` calls `prepareGame`, which assigns a new `gameCanvas`, and starts a thread on it. If a game is still running, because a new game is started from the pause menu instead of going through "MM", the previous canvas keeps `running == true`. Its thread goes on with nobody showing it. Before `prepareGame`, I stop any existing canvas and set the field to null, mirroring what `JBManager` already does on "MM". Clearing the field matters for the documented contract as well. If `prepareGame` forgets to assign `gameCanvas`, the field would otherwise still hold the old canvas. The null check would pass, and the stopped canvas would be restarted with a second thread racing the first. With the field cleared, the `NullPointerException` "jbGameCanvas is null" is thrown as the comment promises.

`pauseGame` shows `gameCanvas`, and its comment already admits that it depends on a game existing. After "MM" has set the field to null, or before any game was started, it marks the menu as paused, calls `onPauseGame` and hands `null` to `setCurrent`. When there is no game canvas, it should now return at once. The menu stays current and not paused, and `onPauseGame` is not called for a game that does not exist.

`openPauseMenu` has the same weakness. Its comment says it needs `mainMenuCanvas`, but a call before `startApp` dereferences null after `onPause()` has already run. I return early in that case, before `onPause()`, and update the comment. It is public, so a game class could reach it at an odd moment, and doing nothing is the only sensible answer when there is no menu to open.

The comments on `openPauseMenu`, `startApp`, `destroyApp`, `startGame` and `pauseGame` all describe the old behaviour, and each needs updating to match. What callers do today is unchanged. `JBManager` still calls `startGame`, `pauseGame`, `resumeMenu` and `destroyApp` with the same arguments and gets the same effect in the normal flow. The first `startApp` still registers the midlet before loading the config. The producer handling is not touched.

A test should start the MIDlet, call `pauseApp` and then `startApp` again. It should assert that `mainMenuCanvas` is the same object and that the node is unchanged. It should also assert that, with a game on screen, the node after resume is "P0". Further tests should check that `destroyApp(true)` on a never-started MIDlet completes, and that starting a second game leaves the first canvas with `running` false. Finally, `pauseGame` after "MM" should leave the menu current.

@@ -67,10 +67,13 @@
 
 
     /**
-     * Needs mainMenuCanvas, so it works only after startApp has run.
+     * Needs mainMenuCanvas, so it does nothing (not even onPause) until startApp has run.
      */
     public void openPauseMenu() { // should be invoked only when playing game
         
+        if (mainMenuCanvas == null) {
+            return;
+        }
         onPause();
         mainMenuCanvas.setCurrentNode(JBManager.getInstance().getMenuNode("P0"), null);
         resumeMenu();
@@ -93,8 +96,19 @@
     /**
      * The midlet is registered first because load_config_xml reads its app properties. Both events
      * run synchronously on this thread, before the menu canvas exists.
+     * The platform calls startApp again when it resumes the midlet after pauseApp. Such later calls
+     * keep the existing menu canvas and its thread and only bring a screen back: the pause menu if
+     * the game was on screen (onPause has already run in pauseApp), otherwise the menu as it was.
      */
     protected final void startApp() {
+
+        if (mainMenuCanvas != null) {
+            if (gameCanvas != null && Display.getDisplay(this).getCurrent() == gameCanvas) {
+                mainMenuCanvas.setCurrentNode(JBManager.getInstance().getMenuNode("P0"), null);
+            }
+            resumeMenu();
+            return;
+        }
 
         JBManager.getInstance().midlet = this;
 
@@ -115,13 +129,18 @@
     }
 
     /**
-     * The conditional flag is ignored. Music is closed and the menu thread is stopped before
-     * notifyDestroyed.
+     * The conditional flag is ignored. Music is closed, a game thread still running is told to stop
+     * and the menu thread is stopped before notifyDestroyed. This also works if startApp never ran.
      */
     protected final void destroyApp(boolean conditional) throws MIDletStateChangeException {
 
        MusicPlayer.getInstance().close();
-       mainMenuCanvas.stopProcessing();
+       if (gameCanvas != null) {
+           gameCanvas.running = false;
+       }
+       if (mainMenuCanvas != null) {
+           mainMenuCanvas.stopProcessing();
+       }
        notifyDestroyed();
 
     }
@@ -137,9 +156,15 @@
     /**
      * prepareGame must assign gameCanvas; otherwise a NullPointerException is thrown here. running
      * is set before the thread starts, so the flag is already true when it runs.
+     * A game still running from an earlier start is stopped and dropped first, so only one game
+     * thread runs at a time and an old canvas is never restarted.
      */
     protected final void startGame(String args) {
 
+        if (gameCanvas != null) {
+            gameCanvas.running = false;
+            gameCanvas = null;
+        }
         prepareGame(args);
         if (gameCanvas == null) {
             throw new NullPointerException("jbGameCanvas is null");
@@ -154,10 +179,14 @@
 
 
     /**
-     * Shows gameCanvas, so a game must have been started earlier and not yet dropped by "MM".
+     * Shows gameCanvas. If no game is left to return to (none started yet, or dropped by "MM"),
+     * the menu stays on screen, is not paused and onPauseGame is not called.
      */
     protected final void pauseGame(String args) {
            
+        if (gameCanvas == null) {
+            return;
+        }
         mainMenuCanvas.isPaused = true;
         onPauseGame(args);
         Display.getDisplay(this).setCurrent(gameCanvas);
